The DangLe pay behaviour is covered by a single long test that walks through four outcomes in a row on one login. When it breaks, the failing line does not say which outcome went wrong, and later steps depend on state left by earlier ones. It also checks only single entries of what the game heard, so a stray or missing pay result can slip through. Each pay outcome should have its own focused test, with exact checks on every result the game receives. Repeated pays and a refused amount should be covered as well.

Today `payOnDangLe` is the only place where the outcomes of the DangLe order check are exercised; `lifecycleIsForwarded` only shows that a pending check stays silent after `onDestroy`. It logs in once and then runs four pays in sequence. The first pay happens before `setPaySucceeds(true)` and must stay silent. The second is platform success with an unpaid server order and must fail. The third is a 6.5 pay whose order is marked paid and must succeed. The fourth runs with the server stopped and must fail and close the loading dialog. Every step after the first depends on the platform flag set in the second step and on the results heard so far. That is why the success assertion reads `gameHeard().get(1)` and the unreachable-server assertion reads `gameHeard().get(2)`.

The positional reads are the weakness I want to remove. After the whole run the expected list is "msg: Dangle pay fail", "msg: Dangle pay success", "msg: Dangle pay fail". `get(2)` only checks the third entry. If the adapter reported a result twice, the list could hold four entries and the test would still pass. The unreachable-server step also waits with `waitFor(() -> gameHeard().size() == 3)`. If a fourth message were ever posted before that poll, the test would hang until the wait gives up, instead of failing with a clear mismatch. Comparing against the whole expected list with `assertEquals(List.of(...), ...)` catches both problems and prints the full list when it fails.

The second weakness is diagnosis. When `payOnDangLe` fails at the loading dialog, I cannot tell whether the unreachable-server path is broken or whether an earlier step left a dialog or toast behind. I will keep `payOnDangLe` as the sequence test, because running the outcomes back to back on one login is itself worth pinning down. I will add one focused test per outcome beside it. Each focused test starts from `useChannel("dangle")`, `initGame()` and `login()`, like the rest of the file, so it carries no history from the other outcomes.

I considered replacing `payOnDangLe` with the four focused tests and nothing else. That would drop the coverage of state carried from one pay to the next, for example that a failed check does not spoil the next order's success. The rules of this suite are to drop no check, so the sequence stays and only gets stricter.

The focused tests follow what the sequence already establishes. `payWithoutPlatformSuccessStaysSilent` pays 6 without setting the platform flag. It checks that the platform got the pay with `cpOrderId` equal to the returned order, then settles and asserts no toast and an empty `gameHeard()`. `unpaidServerOrderFails` sets `setPaySucceeds(true)`, pays 6 and runs the 3-second check. It then expects a toast starting with "支付失败" and exactly one result, "msg: Dangle pay fail". `paidServerOrderSucceeds` does the same with 6.5. It asserts the platform line carries "price=6," and the matching `cpOrderId`, marks the order paid, and expects "支付成功！" and exactly "msg: Dangle pay success". `unreachableServerFailsAndClosesLoading` takes the latest dialog after the pay and stops the server inside the same try/finally shape. It expects exactly one fail result and a closed dialog. In the sequence the platform flag was already true at the unreachable-server step, so the focused test sets it explicitly. The dialog is then probably shown exactly as it is in the sequence.

Two cases are missing entirely. No test checks that repeated pays each get their own server order. `payAndWaitOrder` only guarantees that the new id differs from the immediately previous one, so an id reused two pays later would go unnoticed. `everyPayGetsItsOwnOrder` pays three times and checks after each pay that the platform's last pay line carries that pay's `cpOrderId`. It then checks that the three ids form a set of size 3. The pays run without platform success, so after `settle()` the game must still have heard nothing, as in the silent case. The second gap is two paid orders in a row. `twoPaidOrdersBothSucceed` marks each order paid, runs the check and waits for the heard count to reach 1 and then 2. The final list must be exactly two success messages, and the last toast must read "支付成功！".

`payBelowOneYuanIsRefused` can be sharpened too. It already shows the toast "至少支付一元" and a null order id after settling. It does not show that nothing went to the platform or to the game. Since the refusal happens before any order exists, no log line under "fenledor" should start with "rh pay", and `gameHeard()` should be empty. For the accepted pay of exactly 1, the platform line should carry "price=1," and the returned order as `cpOrderId`. That follows from 6.5 arriving as "price=6," and from the id check already made for 6.5. The "rh pay" prefix is the one `lastRh` already relies on. Other platform lines probably do not start with it, but that still has to be checked when the test first runs.

Several tests now need the same two moves, so I want helpers for them. The first runs the 3-second check with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. I will name it `checkOrder()` and have `settle()` call it as well, so the settle comment about running tasks due within 3 seconds stays true. The second is `awaitHeard(int count)`, which waits until `gameHeard()` holds at least `count` entries and then returns the whole list. It waits for "at least" rather than "exactly" on purpose. An unexpected extra result then ends the wait at once, and the exact-list assertion that follows reports it. Both helpers are static, like `settle()` and `gameHeard()`, because they touch only the main looper and the shadow log.

Here is how the sequence's last step behaves. Under the present lines, suppose the adapter posts a duplicate fail result, so the heard list is fail, success, fail, fail. The test can still pass, because the wait polls for exactly 3 and `get(2)` is "msg: Dangle pay fail". Whether it passes depends on when the duplicate lands. Under the new lines, `awaitHeard(3)` returns once at least three results exist. The assertion against the three-element list then fails and shows all four entries, whatever the timing.

Here is the second example. Suppose a change makes the success path also post a stale fail before the success. The heard list after the paid step becomes fail, fail, success. Today `get(1)` finds "msg: Dangle pay fail" where success is expected, so the failure is caught, but the message says only that one element differed. With the exact list, the output shows the whole sequence. The focused `paidServerOrderSucceeds` fails on its own as well, which points straight at the success path and not at the sequence.

The comment above the success step in `payOnDangLe` says the message is the second one heard, "hence index 1". That becomes false once the step compares the full list, so I will rewrite it to say the list now holds the earlier fail and this success. The class header names the helpers that wait on logs, so it should mention `awaitHeard` too. It should also say that the pay outcomes have their own tests while `payOnDangLe` runs them in a row.

The new code needs `Set` and `HashSet` from `java.util` for the distinct-order check, so those imports go next to the existing `java.util` imports. Everything else the new tests call is already used in the file: `payAndWaitOrder`, `lastRh`, `server.markPaid`, `server.stop`, `server.start`, `ShadowDialog.getLatestDialog`, `RhPlatform.getInstance().setPaySucceeds`, `settle` and `waitFor`. No production behaviour changes. Only the tests get stricter and more numerous.

@@ -4,8 +4,9 @@
  * tests use the "dangle" channel; the exit test also uses "fenledor". Each test picks a channel
  * first, then starts or initialises the game. Results come from jyLog(), lastToast() and
  * ShadowLog: tag "fenledor" carries the platform's calls and tag "TAG" what reached the game's pay
- * listener. Platform and server calls answer later, so the login, payAndWaitOrder and settle
- * helpers wait on those logs before the tests assert.
+ * listener. Platform and server calls answer later, so the login, payAndWaitOrder, settle and
+ * awaitHeard helpers wait on those logs before the tests assert. Each pay outcome has a test of its
+ * own on a fresh login; payOnDangLe runs the outcomes in a row on one login.
  */
 package com.fenledor.jobs;
 
@@ -41,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +132,72 @@
     }
 
     @Test
+    public void payWithoutPlatformSuccessStaysSilent() throws Exception {
+        useChannel("dangle");
+        initGame();
+        login();
+        String order = payAndWaitOrder(6);
+        // The order still reaches the platform, carrying the server order id.
+        assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("cpOrderId=" + order + ","));
+        settle();
+        // Without setPaySucceeds(true) no order check follows: no toast, nothing for the game.
+        assertNull(lastToast());
+        assertTrue(gameHeard().isEmpty());
+    }
+
+    @Test
+    public void unpaidServerOrderFails() throws Exception {
+        useChannel("dangle");
+        initGame();
+        login();
+        RhPlatform.getInstance().setPaySucceeds(true);
+        payAndWaitOrder(6);
+        // Platform success with an unpaid server order: the check reports exactly one failure.
+        checkOrder();
+        waitFor(() -> lastToast() != null);
+        assertTrue(lastToast(), lastToast().startsWith("支付失败"));
+        assertEquals(List.of("msg: Dangle pay fail"), awaitHeard(1));
+    }
+
+    @Test
+    public void paidServerOrderSucceeds() throws Exception {
+        useChannel("dangle");
+        initGame();
+        login();
+        RhPlatform.getInstance().setPaySucceeds(true);
+        String order = payAndWaitOrder(6.5);
+        // A pay of 6.5 reaches the platform as price=6, with the server order as cpOrderId.
+        assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("price=6,"));
+        assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("cpOrderId=" + order + ","));
+        server.markPaid(order);
+        checkOrder();
+        waitFor(() -> "支付成功！".equals(lastToast()));
+        assertEquals(List.of("msg: Dangle pay success"), awaitHeard(1));
+    }
+
+    @Test
+    public void unreachableServerFailsAndClosesLoading() throws Exception {
+        useChannel("dangle");
+        initGame();
+        login();
+        RhPlatform.getInstance().setPaySucceeds(true);
+        payAndWaitOrder(6);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // With the server stopped the check gets no answer; finally restarts it for later tests.
+        server.stop();
+        try {
+            checkOrder();
+            awaitHeard(1);
+        } finally {
+            server.start();
+        }
+        assertEquals(List.of("msg: Dangle pay fail"), gameHeard());
+        assertFalse(loading.isShowing());
+    }
+
+    // The outcomes above in a row on one login: each pay's result must not disturb the next.
+    @Test
     public void payOnDangLe() throws Exception {
         useChannel("dangle");
         initGame();
@@ -144,7 +213,7 @@
         // 3-second check runs, the result is a failure toast and "Dangle pay fail".
         RhPlatform.getInstance().setPaySucceeds(true);
         payAndWaitOrder(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        checkOrder();
         waitFor(() -> lastToast() != null);
         assertTrue(lastToast(), lastToast().startsWith("支付失败"));
         assertEquals(List.of("msg: Dangle pay fail"), gameHeard());
@@ -154,12 +223,12 @@
         // payAndWaitOrder returned.
         assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("price=6,"));
         assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("cpOrderId=" + order + ","));
-        // Marking the order paid on the server turns the same check into success. It is the second
-        // message the game hears, hence index 1.
+        // Marking the order paid on the server turns the same check into success. The game has now
+        // heard the earlier failure followed by this success, and nothing else.
         server.markPaid(order);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        checkOrder();
         waitFor(() -> "支付成功！".equals(lastToast()));
-        assertEquals("msg: Dangle pay success", gameHeard().get(1));
+        assertEquals(List.of("msg: Dangle pay fail", "msg: Dangle pay success"), awaitHeard(2));
 
         payAndWaitOrder(6); // the check meets no server: the loading dialog closes all the same
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -168,14 +237,50 @@
         // finally restarts the server even if the wait throws, so later tests still have it.
         server.stop();
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            waitFor(() -> gameHeard().size() == 3);
+            checkOrder();
+            awaitHeard(3);
         } finally {
             server.start();
         }
-        assertEquals("msg: Dangle pay fail", gameHeard().get(2));
+        assertEquals(List.of("msg: Dangle pay fail", "msg: Dangle pay success", "msg: Dangle pay fail"),
+                gameHeard());
         // The loading dialog shown for this pay is closed on the failure path as well.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void everyPayGetsItsOwnOrder() throws Exception {
+        useChannel("dangle");
+        initGame();
+        login();
+        // payAndWaitOrder only compares with the previous id; the set also catches an id that
+        // comes back two pays later. Each id must be the cpOrderId of its own platform call.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String order = payAndWaitOrder(6);
+            assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("cpOrderId=" + order + ","));
+            orders.add(order);
+        }
+        assertEquals(3, orders.size());
+        // None of them had platform success, so the game still hears nothing.
+        settle();
+        assertTrue(gameHeard().isEmpty());
+    }
+
+    @Test
+    public void twoPaidOrdersBothSucceed() throws Exception {
+        useChannel("dangle");
+        initGame();
+        login();
+        RhPlatform.getInstance().setPaySucceeds(true);
+        for (int i = 1; i <= 2; i++) {
+            String order = payAndWaitOrder(6);
+            server.markPaid(order);
+            checkOrder();
+            awaitHeard(i);
+        }
+        waitFor(() -> "支付成功！".equals(lastToast()));
+        assertEquals(List.of("msg: Dangle pay success", "msg: Dangle pay success"), gameHeard());
     }
 
     @Test
@@ -279,7 +384,12 @@
         assertEquals("至少支付一元", lastToast());
         settle();
         assertNull(DangLeSDK.getInstance().getOrderId());
-        payAndWaitOrder(1); // one yuan is enough
+        // The refused amount reached neither the platform nor the game.
+        assertTrue(ShadowLog.getLogsForTag("fenledor").stream().noneMatch(i -> i.msg.startsWith("rh pay")));
+        assertTrue(gameHeard().isEmpty());
+        String order = payAndWaitOrder(1); // one yuan is enough
+        assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("price=1,"));
+        assertTrue(lastRh("rh pay"), lastRh("rh pay").contains("cpOrderId=" + order + ","));
     }
 
     @Test
@@ -356,6 +466,14 @@
         return msgs;
     }
 
+    /** Waits until the game has heard at least count pay results, then returns them all. */
+    private static List<String> awaitHeard(int count) {
+        // "At least" ends the wait on an extra result too, so the exact-list assert after it
+        // reports the surplus instead of the wait running out.
+        waitFor(() -> gameHeard().size() >= count);
+        return gameHeard();
+    }
+
     private String serviceUrl() {
         // service() starts the web activity. Its url extra shows which user id the SDK holds at
         // that moment.
@@ -399,12 +517,17 @@
         return DangLeSDK.getInstance().getOrderId();
     }
 
+    /** Runs main-looper tasks due within 3 seconds, which includes a pending order check. */
+    private static void checkOrder() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Lets a pending 3-second check run and its answer (0.5 s) arrive. */
     private static void settle() {
         // Runs main-looper tasks due within 3 seconds, then keeps waitFor polling until its
         // condition has been evaluated 26 times (++rounds > 25), which gives the background answer
         // time to arrive. The counter is in an array so the lambda can change it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        checkOrder();
         int[] rounds = {0};
         waitFor(() -> ++rounds[0] > 25);
     }
